A credit history entry that arrives without a note cannot be mapped, so it is dropped and the member never sees that credit change. The amounts around it then no longer add up, and only the log says why. Let whoever creates the mapper choose, separately, a text to show when the note is missing and one for when the editor name is missing, so such entries stay in the history in their place. This must be opt-in: a mapper created without arguments gives exactly the results it gives today, and texts that are present are never altered.

The mapper treats every failure in copying an entry's fields or building its item the same way. fromJsonModel copies the fields, builds a CreditHistoryItem, and on any exception in those steps logs and returns null; the loop in fromJsonModels then adds only non-null items. That is sensible for a broken entry, but the comment in the loop spells out a much milder case: three models with one null note give a two-item list. The note is only descriptive text. The change, the new amount and the timestamp may all be fine, and still the whole entry disappears.

For a credit history that is an awkward loss. Say the entries are +10 leaving 10, then -1 leaving 9 with a null note, then -1 leaving 8. Today the list holds the first and the third, so the remaining amount goes from 10 to 8 beside a change of -1. Nothing in the returned list hints that something was left out. The cause is that note and editorName go straight from the model into the constructor call, with no chance to supply a text in between.

I want the option to belong to the mapper itself, given at construction, rather than to a second version of fromJsonModels with more parameters. That method implements JsonListConverter, and whatever drives the conversion probably knows only the interface, so an extra signature would be out of its reach. ClubMemberCreditHistoryRequest holds a CreditHistoryMapper in a field, so a configured instance can simply be placed there. Hard-coding a text here would be worse: it would change the results for everyone, and the wording probably has to be translated, which this class has no means to do. The price is that fromJsonModel can no longer be static, since it now reads the configured texts; it is private, so nobody outside is affected.

Construction without arguments has to stay, because DaggerActivityComponent creates the mapper with new CreditHistoryMapper(). Once I declare a constructor with parameters, the implicit one vanishes, so I write it out and let it pass null for both texts. A null text means there is no fallback: a null note remains null, reaches the CreditHistoryItem constructor as it does now, and the entry is dropped and logged as before. This also means that the screen shows nothing new until the component, or whoever else builds the mapper, supplies texts.

The two texts are separate because they answer different questions. An empty string may suit a missing note, while a missing editor probably deserves a word such as "Unknown". Either can be given alone. I can only be sure from the loop comment that a null note makes an entry fail; a null editorName probably does too, but that depends on CreditHistoryItem and should be checked. The substitution is right in both situations, since it only ever replaces a null with the chosen text.

With new CreditHistoryMapper("", "Unknown"), the three entries above give three items in their original order, the middle one having change -1, remaining 9 and an empty note. With new CreditHistoryMapper() the same input still gives two. If a model has the note "Refund" and a null editor name, the configured mapper passes on "Refund" and "Unknown". An empty note that arrives as such is left empty, even when the fallback is something else, because it is a value the server did send. Entries rescued this way no longer raise the exception, so they leave no log line either; entries that fail for another reason are still logged and skipped.

Tests should pin down the three-entry list under both constructors, including the order, and a model whose texts are present, to show that they pass unchanged. One more case should give only a note fallback and check that a null note is replaced while editorName is passed on as received. The comments need care as well: the loop's two-item example now holds only without a note fallback, and the summary at the top should mention the option.

@@ -2,7 +2,8 @@
  * Turns a list of credit history JSON models into CreditHistoryItem values, keeping their order
  * and dropping any entry that fails to map. Each model goes through fromJsonModel, which copies
  * its fields and converts the seconds timestamp. On any exception it logs the error and returns
- * null, and fromJsonModels skips those nulls.
+ * null, and fromJsonModels skips those nulls. A mapper can be created with fallback texts for a
+ * missing note and a missing editor name, so that an entry lacking only those is kept.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.credit.model;
 
@@ -22,6 +23,28 @@
  */
 public final class CreditHistoryMapper extends CursorMapper implements CursorMapper.JsonListConverter<ClubMemberCreditHistoryJsonModel, CreditHistoryItem> {
 
+    // Texts used when a model has no note or no editor name; null means no fallback.
+    private final String missingNote;
+    private final String missingEditorName;
+
+    /**
+     * Creates a mapper without fallback texts: notes and editor names are passed on as received.
+     */
+    public CreditHistoryMapper() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a mapper that fills in missing texts, so that the credit change itself is kept.
+     *
+     * @param missingNote       note for models that have none, or null for no fallback
+     * @param missingEditorName editor name for models that have none, or null for no fallback
+     */
+    public CreditHistoryMapper(String missingNote, String missingEditorName) {
+        this.missingNote = missingNote;
+        this.missingEditorName = missingEditorName;
+    }
+
     @Override
     public final List<CreditHistoryItem> fromJsonModels(List<ClubMemberCreditHistoryJsonModel> list) {
         // A null list is rejected here and is not caught, unlike failures on single items; an
@@ -31,7 +54,8 @@
         Collection<CreditHistoryItem> arrayList = new ArrayList<>();
         for (ClubMemberCreditHistoryJsonModel jsonModel : iterable) {
             CreditHistoryItem item = fromJsonModel(jsonModel);
-            // Null marks a failed entry, so three models with one null note give a two-item list.
+            // Null marks a failed entry, so three models with one null note give a two-item list,
+            // unless there is a fallback text for the note.
             if (item != null) {
                 arrayList.add(item);
             }
@@ -40,17 +64,24 @@
     }
 
     /**
+     * Returns the text as received, or the fallback (which may be null) when there is no text.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
+    /**
      * Returns null when the model could not be mapped; the error is logged.
      */
-    private static CreditHistoryItem fromJsonModel(ClubMemberCreditHistoryJsonModel clubMemberCreditHistoryJsonModel) {
+    private CreditHistoryItem fromJsonModel(ClubMemberCreditHistoryJsonModel clubMemberCreditHistoryJsonModel) {
         Intrinsics.checkParameterIsNotNull(clubMemberCreditHistoryJsonModel, "jsonModel");
         try {
             boolean isUnlimited = clubMemberCreditHistoryJsonModel.isUnlimited;
             int change = clubMemberCreditHistoryJsonModel.change;
             // newAmount becomes the item's remaining field.
             int newAmount = clubMemberCreditHistoryJsonModel.newAmount;
-            String note = clubMemberCreditHistoryJsonModel.note;
-            String editorName = clubMemberCreditHistoryJsonModel.editorName;
+            String note = textOrFallback(clubMemberCreditHistoryJsonModel.note, missingNote);
+            String editorName = textOrFallback(clubMemberCreditHistoryJsonModel.editorName, missingEditorName);
             Timestamp timestamp = Timestamp.fromSeconds(clubMemberCreditHistoryJsonModel.timestamp);
             Intrinsics.checkExpressionValueIsNotNull(timestamp, "Timestamp.fromSeconds(jsonModel.timestamp)");
             return new CreditHistoryItem(isUnlimited, change, newAmount, note, editorName, timestamp);
